When the like list is shown without an anchor, the popup always lands at the top right of the screen, 60dp down. Screens with a taller title bar, or layouts that want the list on the left, cannot move it. Callers need a way to set where the anchorless popup appears, its edge and its offsets, while the current placement stays the default.

When `show` gets a null anchor, it takes the activity's decor view and calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, an x offset of 0 and a y offset of `DensityUtil.densityToPixel(..., 60.0F)`. All three are literals inside `show`. `ThreadActivity` always calls `show(null, mEndOfLikeList)`, so this fixed corner is in practice the only placement the popup ever gets. The anchored branch computes its own position from the anchor rectangle and does not need this.

The popup already keeps its configurable sizing as unscaled fields (`mWidth`, `mHeight`) that are read on each show, with a plain setter for the width. I follow that pattern. I add three fields for gravity, x offset and y offset, with defaults equal to today's literals: `Gravity.TOP | Gravity.RIGHT`, 0dp and 60dp. I also add one setter that takes all three together. The offsets stay in dp and are converted in `show` through the same `DensityUtil.densityToPixel` call that is used today, so a caller thinks in the same units as the existing 60dp. One setter is better than three, because gravity and offsets only make sense as a set. A right-gravity x offset pushes the popup leftwards from the right edge, and a left-gravity one pushes it rightwards. Setting one without the others invites confusion. An overload of `show` that takes the placement would also work. But the caller builds the menu once and shows it repeatedly, so storing the placement on the menu fits better. Callers that never touch it keep calling `show` exactly as they do now.

Example values. Under the present lines, on a density of 2 the y offset is probably 120px, the x offset is 0, and the window sits at the top right. With the defaults the new lines produce the same gravity, x offset 0 and the same converted 60dp. `densityToPixel` of 0dp should give 0px, though its rounding is worth checking. If a caller sets `Gravity.TOP | Gravity.LEFT` with offsets 8 and 48, the same density probably gives a window 16px from the left edge and 96px from the top.

Edge cases: negative offsets pass straight through to `showAtLocation`, which is what a caller asking for them would expect. `Gravity.NO_GRAVITY` makes the offsets relative to the top-left, which the platform already handles. The values are read at show time, so a change takes effect on the next `show` and does not move a popup that is already open. The setter's comment says so, matching how `setWidth` is documented. The comment in the anchorless branch that states "top-right, 60dp down" has to become a description of the default.

A test should pin down that a fresh menu shown without an anchor still uses top-right gravity with a 60dp vertical offset. It should also check that after the placement is set, the next anchorless `show` passes the new gravity and the converted offsets. Anchored shows should stay untouched either way.

@@ -51,6 +51,14 @@
 	 * settings. For example, 200 × 2.0 gives a width of 400px.
 	 */
 	private float mScale;
+
+	/**
+	 * Placement used by `show` when no anchor is given. The gravity is relative to the activity's
+	 * decor view. Offsets are in dp and converted to pixels on each show.
+	 */
+	private int mDefaultGravity = Gravity.TOP | Gravity.RIGHT;
+	private float mDefaultXOffsetDp = 0.0F;
+	private float mDefaultYOffsetDp = 60.0F;
 
 	private LikeMenuItemAdapter mAdapter;
 	/**
@@ -264,10 +272,12 @@
 		}
 		
 		if (anchor == null) {
-			// With no anchor, the context must be an `Activity`. The popup is pinned to the
-			// top-right of its decor view, 60dp down.
+			// With no anchor, the context must be an `Activity`. The popup is placed on its decor
+			// view using the default location, which is the top-right, 60dp down, unless changed.
 			final View parent = ((Activity) mContext).getWindow().getDecorView();
-			mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, DensityUtil.densityToPixel(mContext.getResources(), 60.0F));
+			int xOff = DensityUtil.densityToPixel(mContext.getResources(), mDefaultXOffsetDp);
+			int yOff = DensityUtil.densityToPixel(mContext.getResources(), mDefaultYOffsetDp);
+			mPopupWindow.showAtLocation(parent, mDefaultGravity, xOff, yOff);
 			
 		} else {
 			int[] location = new int[2];
@@ -358,6 +368,16 @@
 		this.mWidth = width;
 	}
 
+	/**
+	 * Sets where `show` places the popup when no anchor is given. The gravity is relative to the
+	 * activity's decor view and the offsets are in dp. Applies from the next `show`.
+	 */
+	public void setDefaultLocation(int gravity, float xOffsetDp, float yOffsetDp) {
+		this.mDefaultGravity = gravity;
+		this.mDefaultXOffsetDp = xOffsetDp;
+		this.mDefaultYOffsetDp = yOffsetDp;
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.mListener = listener;
 	}
